The pull-down stretch of the group card's logo only behaves for one simple gesture: a single finger that goes down, moves down and lifts. A cancelled touch leaves the logo enlarged, as can moving back above the starting point. Lifting one of two fingers, or scrolling the logo into view mid-drag, makes its height jump, and touching during the spring-back makes it flicker. The logo should follow the finger smoothly in all these cases, and always return to its normal height once the touch ends. An ordinary single-finger pull should feel exactly as it does now.

The stretch lives in dispatchTouchEvent and restoreLogoHeight, and its state is spread over five fields: logoLayoutParams, dragOffset, touchStartY, heightAnimator and animating. Each field is right for a finger that goes down with the logo on screen, moves down and lifts. The faults come from the gestures where those fields stop agreeing with the height the logo really has.

The plainest gap is cancellation. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. If the system takes the gesture away, ACTION_CANCEL arrives in place of ACTION_UP, restoreLogoHeight is never called, and the logo stays at whatever height the last move gave it. Nothing corrects that until a later gesture happens to end with a positive dragOffset.

The second gap is reversal. The release test asks whether dragOffset is positive, but dragOffset describes the last move and not the logo. Take the 633 px resting height. A finger goes down at Y 500 and moves to 620: dragOffset is 120 and the height becomes 753. If the next move reports 490 while the logo still counts as on screen, dragOffset becomes -10, the resize is skipped because the value is not positive, and the release skips the spring-back for the same reason. The logo rests at 753.

The third is the starting point. touchStartY is only written when the logo is on screen at ACTION_DOWN, while the move branch only asks whether it is on screen now. Suppose an earlier gesture started at 500, so logoLayoutParams is cached. The next one starts at 300 with the logo scrolled away, and the page brings it back when the finger is at 900. The offset is measured from the stale 500, which gives 400 and a sudden height of 1033.

The fourth is multi-touch. ev.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With the first finger holding a 120 px stretch and a second resting at 1100, lifting the first makes the next move compute 600 from the start at 500. On a 1080 px wide screen that is clamped to 447, so the logo leaps to its full 1080.

The last is a touch during the spring-back. ACTION_DOWN does not stop heightAnimator, so for the rest of its 100 ms the animator and the move branch both write the same layout height, each from its own idea of where the logo is. That shows as flicker.

I could patch each case where it arises: a cancel label, a reset in the move branch, a flag for the pointer, a cancel call on the animator. That adds more fields to keep in agreement, and disagreement between fields is the actual cause. I prefer to keep one fact, the current stretch in pixels, and derive the rest from it. The drag and the animation both change it through one method, setStretch, which is also the only place that touches the layout height.

With that fact in hand, most of the cases become the same operation. When a finger starts to control the logo, I set anchorY to its Y minus the current stretch. For a fresh touch the stretch is zero, so the anchor is the touch point, just as touchStartY is today. For a finger taking over from another, for a touch that catches the logo in mid spring-back, and for a logo that scrolls into view, the same subtraction means the height does not move at the instant of the handover. That operation also cancels the animator, so there is only ever one writer.

I put this in a small private static class, LogoStretcher, which takes the view, the resting height and the cap. The activity keeps only the question of whether the logo is on screen, through isLogoOnScreen, and passes the answer in with each event. The gesture rules then depend on nothing but a MotionEvent, a boolean and a View. Moving to a ready-made overscroll view is another route, but it would probably mean changing the layout and the feel of the pull, and neither is wanted.

Running the examples through the new rules: down at 500 and a move to 620 gives a stretch of 120 and a height of 753, as before, and the following move to 490 clamps to zero and puts the height back to 633. In the scroll case the first move that finds the logo on screen only sets the anchor at 900, so a further move to 910 gives 643 and not a leap to 1033. In the two-finger case the second finger is anchored at 1100 minus 120, which is 980, and holding it still at 1100 keeps the height at 753.

If the logo leaves the screen during a drag, the stretcher lets go of its pointer and the height stays where it is, which matches the present move branch ignoring such events. Coming back anchors afresh from that stretch. Lifting a finger that is not the one being followed changes nothing. If the finger goes down with the logo off screen while a spring-back is running, the run is left alone, and the release does not restart it because the animator already counts as started.

The release rule becomes a test on the stretch itself, shared by ACTION_UP and ACTION_CANCEL. A tap on a logo at rest has a stretch of zero and starts nothing. A tap that catches the logo on its way back pauses it and sends it on from the same height. The run stays linear and 100 ms long. The animating flag and its end listener are no longer needed, since isStarted answers that question, so the Animator and AnimatorEndListener imports go with them.

I want the stretcher to keep its own stretch value and not work it out from the layout height. Today the code never reads the height until it has written one, so it works whatever the layout resource declares. Subtracting the resting height from an unset or symbolic height such as wrap_content would give a nonsense anchor. Starting from zero, and skipping the write when the value has not changed, also means that a tap or an upward scroll never touches the logo's layout params. Every event still reaches super.dispatchTouchEvent, so scrolling and clicks see what they see now. The other screens open this one only through the static start method, which has no part in any of this.

A test should feed event sequences and check the height after each one: the plain pull, and the cap at a long pull. It should also cover a cancel in mid-stretch, the reversal past the start, the finger handover, and a touch starting with the logo off screen. The two cases worth pinning hardest are that the height does not change on the handover itself, and that every sequence ending in ACTION_UP or ACTION_CANCEL settles at the resting height. The spring-back needs the animator to run, so that part probably belongs in an instrumented test.

@@ -6,12 +6,11 @@
  * menu's message-receive entry reads and flips receiveOpt through the Tencent IM group manager,
  * and shieldText caches its label. EventBus events for description edits and member deletion
  * trigger a reload, so the registration in onCreate is paired with unregistration in onDestroy.
- * dispatchTouchEvent also stretches the logo as the user drags down and animates it back on
- * release.
+ * dispatchTouchEvent also shows every touch to a LogoStretcher, which stretches the logo as the
+ * user drags down and animates it back once the touch ends or is cancelled.
  */
 package cn.galvivo.modules.group.activity;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +56,6 @@
 import cn.galvivo.util.ImageLoader;
 import cn.galvivo.util.MessageDialog;
 import cn.galvivo.util.ToastUtil;
-import cn.galvivo.util.animation.AnimatorEndListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -122,26 +120,13 @@
     private int EXPANDED_LOGO_WIDTH = AppUtil.dp2px(211);
 
     /**
-     * Cached on the first ACTION_DOWN that happens while the logo is on screen; both the drag and
-     * the animation change this same object and reapply it to logoView.
-     */
-    private ViewGroup.LayoutParams logoLayoutParams;
-
-    /**
-     * dragOffset is reset to -1 on every ACTION_DOWN, so a tap with no downward movement never
-     * triggers the spring-back; touchStartY is the Y of that down event.
-     */
-    private float dragOffset, touchStartY;
-
-    /**
-     * Built lazily on the first release and reused. animating is set when a run starts and cleared
-     * by the end listener, so a release during the 100 ms run does not restart it.
-     */
-    private ValueAnimator heightAnimator;
-    private boolean animating;
-
-    /**
-     * Cap on dragOffset: screen width minus resting height, so the stretched logo is never taller
+     * Resizes logoView from the touches that dispatchTouchEvent passes on; created in initViews,
+     * once that view has been looked up.
+     */
+    private LogoStretcher logoStretcher;
+
+    /**
+     * Cap on the stretch: screen width minus resting height, so the stretched logo is never taller
      * than the screen is wide. Example: a 1080 px wide screen with a 633 px resting height gives a
      * cap of 447 px and a maximum height of 1080 px.
      */
@@ -182,6 +167,7 @@
 
     private void initViews() {
         logoView = (ImageView) findViewById(R.id.group_logo);
+        logoStretcher = new LogoStretcher(logoView, EXPANDED_LOGO_WIDTH, maxDragDistance);
         groupIdView = (TextView) findViewById(R.id.tv_group_id);
         groupNameView = (TextView) findViewById(R.id.tv_group_name);
 
@@ -411,6 +397,99 @@
         }
     }
 
+    /**
+     * Stretches the logo while a finger pulls it down and springs it back afterwards. The drag and
+     * the animation both go through setStretch, and only one of them is active at a time.
+     */
+    private static class LogoStretcher {
+
+        private static final int NO_POINTER = -1;
+
+        private final View logo;
+        private final int restingHeight, maxStretch;
+        private final ValueAnimator springBack;
+
+        /**
+         * Pixels the logo currently has on top of its resting height, never negative.
+         */
+        private int stretch;
+
+        /**
+         * The finger being followed, and the Y at which it would give a stretch of zero.
+         */
+        private int pointerId = NO_POINTER;
+        private float anchorY;
+
+        public LogoStretcher(View logo, int restingHeight, int maxStretch) {
+            this.logo = logo;
+            this.restingHeight = restingHeight;
+            this.maxStretch = maxStretch;
+            springBack = ValueAnimator.ofInt(0, 0);
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStretch((int) animation.getAnimatedValue());
+                }
+            });
+            springBack.setInterpolator(new LinearInterpolator());
+            // A short 100 ms linear run back to the resting height.
+            springBack.setDuration(100);
+        }
+
+        public void onTouch(MotionEvent ev, boolean logoOnScreen) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = NO_POINTER;
+                    if (logoOnScreen) {
+                        follow(ev, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!logoOnScreen) {
+                        // The height is kept; the finger is anchored afresh if the logo returns.
+                        pointerId = NO_POINTER;
+                    } else if (pointerId == NO_POINTER) {
+                        follow(ev, 0);
+                    } else {
+                        // Example: down at Y 500 and move to Y 620 gives a stretch of 120, so a
+                        // 633 px logo becomes 753 px.
+                        float offset = ev.getY(ev.findPointerIndex(pointerId)) - anchorY;
+                        setStretch((int) Math.max(0, Math.min(offset, maxStretch)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over only when the followed one is lifted.
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = NO_POINTER;
+                    if (stretch > 0 && !springBack.isStarted()) {
+                        springBack.setIntValues(stretch, 0);
+                        springBack.start();
+                    }
+                    break;
+            }
+        }
+
+        // Anchors the finger so that the logo keeps its present height until the finger moves.
+        private void follow(MotionEvent ev, int pointerIndex) {
+            springBack.cancel();
+            pointerId = ev.getPointerId(pointerIndex);
+            anchorY = ev.getY(pointerIndex) - stretch;
+        }
+
+        private void setStretch(int value) {
+            if (value == stretch) return;
+            stretch = value;
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            params.height = restingHeight + stretch;
+            logo.setLayoutParams(params);
+        }
+    }
+
     private void exitGroup() {
         // Asks for confirmation first; the quit request is sent only from onPositive, and
         // cancelling does nothing.
@@ -670,71 +749,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is still passed to super afterwards, so scrolling and clicks keep working
         // during a stretch.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                dragOffset = -1;
-                // The stretch only starts if the logo's top is on screen at touch-down; the layout
-                // params are cached then.
-                if (isLogoOnScreen()) {
-                    if (logoLayoutParams == null)
-                        logoLayoutParams = logoView.getLayoutParams();
-                    touchStartY = ev.getY();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Only a release after a downward drag springs back; an upward or zero drag leaves
-                // the height alone.
-                if (dragOffset > 0) {
-                    restoreLogoHeight();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isLogoOnScreen()) {
-                    // Example: down at Y 500 and move to Y 620 gives an offset of 120, so a 633 px
-                    // logo becomes 753 px; an offset above maxDragDistance is clamped to it.
-                    dragOffset = ev.getY() - touchStartY;
-                    if (dragOffset >= maxDragDistance) dragOffset = maxDragDistance;
-                    // logoLayoutParams is null if no down event found the logo on screen, so
-                    // nothing is resized then.
-                    if (dragOffset > 0 && logoLayoutParams != null) {
-                        logoLayoutParams.height = (int) (EXPANDED_LOGO_WIDTH + dragOffset);
-                        logoView.setLayoutParams(logoLayoutParams);
-                    }
-                }
-                break;
-        }
+        logoStretcher.onTouch(ev, isLogoOnScreen());
         return super.dispatchTouchEvent(ev);
-    }
-
-    // Animates the stretched logo back to its normal height.
-    private void restoreLogoHeight() {
-        if (heightAnimator == null) {
-            // Created once, with both listeners writing into the shared logoLayoutParams.
-            heightAnimator = ValueAnimator.ofInt(logoLayoutParams.height, EXPANDED_LOGO_WIDTH);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    logoLayoutParams.height = (int) animation.getAnimatedValue();
-                    logoView.setLayoutParams(logoLayoutParams);
-                }
-            });
-            heightAnimator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            });
-            heightAnimator.setInterpolator(new LinearInterpolator());
-            // A short 100 ms linear run back to the resting height.
-            heightAnimator.setDuration(100);
-        }
-        if (!animating) {
-            animating = true;
-            // The start value is refreshed on every run, because each release leaves a different
-            // stretched height.
-            heightAnimator.setIntValues(logoLayoutParams.height, EXPANDED_LOGO_WIDTH);
-            heightAnimator.start();
-        }
     }
 
     private boolean isLogoOnScreen() {
